The post detail contract lumps the comment area together with everything else on the screen. Anything that only displays or loads comments has to take on follow, favorite, vote, forum, session and navigation calls as well, and the comment calls sit scattered between them, so they are hard to find and costly to fake in a test. Make the comment side of the view and of the data requests usable on its own, without the rest of the post screen. The existing screen, presenter and data source must keep compiling and behaving exactly as they do now.

The contract gives the screen one view type and one request type. The view type extends BaseRefreshView<PostEntity> and then lists everything the screen can be told, from insertCommentImage to refreshSameIssueStatus. The request type does the same for loading and sending. Nothing in either says which calls belong to the comment area, although comments are clearly the largest single subject in both.

The scattering is easy to see. The view opens with insertCommentImage, removeCommentImage, showEmptyComments and updateCommentNum, then turns to loading dialogs, sharing and login, then returns to comments with replyComment and the deletion callbacks. After that come favorites and navigation, then onChangeCommentLikeStatus alone between updateFollowStatus and toPreviewPhotoActivity. loadComments and refreshComments sit between toProductDetailActivity and changeLikeStatus, loadCommentsFailed follows refreshSession, and refreshHotComments follows refreshAuthorInfo.

That is more than untidy ordering. A Java type is the smallest thing a collaborator can ask for, so a helper that only fills a comment list has to accept the whole View. A test that wants to record comment calls has to implement onFavoriteAdd, toMedalActivity and notifyVoteData too. On the request side, a fake comment source has to answer getSession and readMessage, which have nothing to do with comments.

I want the comment area to be a type of its own on both sides, with the full types built on top. So CommentView declares the comment calls and View extends both BaseRefreshView<PostEntity> and CommentView. CommentDataSource extends BaseDataSource and declares the comment requests, and DataSource extends CommentDataSource, adding only getSession and readMessage. Every method keeps its name, parameter types and return type; only the interface that declares it differs.

Reordering View and leaving it as one interface would fix the reading problem, but not the typing one, because a fake would still owe every method. Giving the unrelated methods empty default bodies would make fakes shorter, but it would also let the real screen forget a callback without the compiler objecting. Splitting keeps every method abstract, so the full View demands as much from its implementer as it does today.

Another option is a separate contract file for comments. I prefer to keep the two types here, since the deletion callbacks, the sort window and the paging flags only make sense next to the presenter that drives them. Nesting them in PostDetailContract also means a reader still finds the whole screen in one place, and the file header can explain how the parts relate.

The boundary needs some judgement. I count a call as comment work if it concerns comments, replies, their images or their ordering. That takes in showSortWindow, the two multifunction dialogs, onCommentSent and onChangeCommentLikeStatus. It leaves out changeLikeStatus, which takes only a boolean and no comment, and toLoginActivity, which is navigation. On the request side the comment image and emoji uploads belong with comments, and so does getCommentDetail, which currently sits after readMessage.

Compatibility matters most here, because the concrete classes live elsewhere. PostDetailPresent extends PostDetailContract.Present, and PostDetailActivity defines enableShowMoreReply with a Long and a boolean, the same signature CommentView carries. An inherited abstract method is implemented and overridden just like one declared directly, so that method satisfies the interface as before. The same goes for PostDetailDataSource and its changeLikeComment, deleteComment and getCommentDetail. None of them has to name a new type.

Take a concrete call. With a View reference, enableShowMoreReply(7L, true) resolves today to the declaration inside View; afterwards it resolves to the one View inherits from CommentView, and the same method body runs with 7 and true. What differs is what else can receive it: a reference typed as CommentView accepts that call too, while toMedalActivity() on that reference does not compile.

Take a recording fake as the second example. Today a class that wants to capture loadComments(false, comments) has to implement View, which brings in whatever BaseRefreshView asks for plus the favorite, vote and forum methods. Against CommentView it implements 21 methods, all about comments. A fake request source likewise drops getSession and readMessage, though it still owes whatever BaseDataSource requires.

CommentView does not extend BaseRefreshView. View already fixes that type's argument to PostEntity, and Java does not allow one interface to inherit the same generic interface with two different arguments, so a comment view built on BaseRefreshView<CommentEntity> could not be a parent of View. Leaving CommentView without a parent keeps it free of the post refresh calls. If someone later wants a whole presenter typed on it, the bounds on BasePresent still have to be checked; for helpers and fakes a plain interface is enough.

A few comments need care. The note on showSortWindow explains why android.view.View is written in full, and that still holds inside CommentView, because the bare name View resolves to the contract's own interface there as well. The presenter's note on getComments points at View.loadComments and View.refreshComments; those references would still work through inheritance, but pointing at CommentView leads straight to the declarations. The header's account of DataSource also needs to describe the layering.

While the comment calls come together I order them by use: the list and its paging, then replying and dialogs, then sorting, sending, deletion and likes. Two facts deserve a short remark there. The isLoadMore flag on loadComments and refreshComments corresponds to the presenter's loadMore, and refreshHotComments is the one list call whose argument is marked @Nullable, so an implementer must cope with a missing list. Both are already true of the signatures; the remarks only make them easier to notice.

There is no runtime logic here, so the compiler does most of the checking: the existing screen, presenter and data source should build untouched. A useful test would implement CommentView and CommentDataSource with small recording fakes and nothing from the rest of the contract, which pins down that the comment side really stands alone. It should also pass a View where a CommentView is expected and a DataSource where a CommentDataSource is expected, so that nobody later breaks the inheritance that lets the real screen serve both roles.

@@ -2,8 +2,11 @@
  * MVP contract for the post detail screen. Present drives the post, its comments and replies,
  * likes, favorites, follows, votes, forums, recommendations, same-issue marks and watermarked
  * image downloads. View receives the results back as refresh, insert, delete and navigation calls.
- * DataSource holds the comment, reply, session, message and upload requests, and each of them
- * answers through a callback. View extends BaseRefreshView parameterised on PostEntity.
+ * The comment area is declared on its own: CommentView holds the calls about comments, replies,
+ * their images and their sorting, and CommentDataSource holds the comment, reply and upload
+ * requests. View extends CommentView as well as BaseRefreshView parameterised on PostEntity.
+ * DataSource extends CommentDataSource and adds the session and message requests. Each request
+ * answers through a callback.
  */
 package com.android.realme2.post.contract;
 
@@ -51,8 +54,8 @@
         public abstract void deleteComment();
 
         /**
-         * View.loadComments and View.refreshComments each carry an isLoadMore flag of the same
-         * kind as loadMore.
+         * CommentView.loadComments and CommentView.refreshComments each carry an isLoadMore flag
+         * of the same kind as loadMore.
          */
         public abstract void getComments(boolean loadMore);
 
@@ -144,7 +147,12 @@
 
     }
 
-    interface View extends BaseRefreshView<PostEntity> {
+    /**
+     * The comment area of the screen: the comment list, hot comments, replies, the images picked
+     * for a comment and the sort window. It knows nothing of the post around it, so code that only
+     * deals with comments can ask for this type instead of the whole View.
+     */
+    interface CommentView {
         void insertCommentImage(List<CommentLocalImageEntity> imageItemList);
 
         void removeCommentImage(int position);
@@ -153,13 +161,24 @@
 
         void updateCommentNum();
 
-        void hideLoadingDialog();
-
-        void showLoadingDialog();
-
-        void showShareDialog();
-
-        void toLoginActivity();
+        /**
+         * isLoadMore here and in refreshComments corresponds to the loadMore flag of
+         * Present.getComments.
+         */
+        void loadComments(boolean isLoadMore, List<CommentEntity> allComments);
+
+        void refreshComments(boolean isLoadMore, List<CommentEntity> allComments);
+
+        void loadCommentsFailed();
+
+        /**
+         * The only list call here whose argument may be null.
+         */
+        void refreshHotComments(@Nullable List<CommentEntity> comments);
+
+        void loadNextPageReply(CommentEntity comment);
+
+        void enableShowMoreReply(Long commentId, boolean hasAll);
 
         void replyComment(int comType, CommentEntity comment);
 
@@ -193,6 +212,22 @@
 
         void onHotCommentDeleted(int position);
 
+        void onChangeCommentLikeStatus(boolean isCancel, String likePath, CommentEntity comment);
+    }
+
+    /**
+     * The whole post detail screen: the comment area inherited from CommentView, plus the post
+     * itself, its author, forums, votes and recommendations, and the navigation away from it.
+     */
+    interface View extends BaseRefreshView<PostEntity>, CommentView {
+        void hideLoadingDialog();
+
+        void showLoadingDialog();
+
+        void showShareDialog();
+
+        void toLoginActivity();
+
         void onFavoriteRemove();
 
         void onFavoriteAdd();
@@ -205,8 +240,6 @@
 
         void updateFollowStatus(boolean isFollow, @StringRes int textId);
 
-        void onChangeCommentLikeStatus(boolean isCancel, String likePath, CommentEntity comment);
-
         void toPreviewPhotoActivity(String showPath);
 
         void showDownloadZipDialog();
@@ -219,34 +252,26 @@
 
         void toProductDetailActivity(String productId);
 
-        void loadComments(boolean isLoadMore, List<CommentEntity> allComments);
-
-        void refreshComments(boolean isLoadMore, List<CommentEntity> allComments);
-
         void changeLikeStatus(boolean framesData);
 
         void notifyVoteData(VoteEntity entity, boolean isRefreshPost);
 
         void refreshSession(String sessionId);
 
-        void loadCommentsFailed();
-
-        void loadNextPageReply(CommentEntity comment);
-
         void toMedalActivity();
 
         void refreshAuthorInfo(AuthorEntity authorInfo);
 
-        void refreshHotComments(@Nullable List<CommentEntity> comments);
-
-        void enableShowMoreReply(Long commentId, boolean hasAll);
-
         void onJoinForum();
 
         void refreshSameIssueStatus(boolean isSame);
     }
 
-    interface DataSource extends BaseDataSource {
+    /**
+     * The requests behind the comment area: loading, sending, liking and deleting comments and
+     * replies, and uploading the images and emoji that go with them.
+     */
+    interface CommentDataSource extends BaseDataSource {
         /**
          * Replies are paged by parentId, a position and a lastId, which getComments also takes.
          */
@@ -272,15 +297,21 @@
          */
         void uploadCommentImages(List<File> imageFiles, boolean isThirdImage, CommonCallback<AttachmentsEntity> callBack);
 
+        void uploadCommentEmoji(List<File> imageFiles, boolean isThirdImage, CommonCallback<AttachmentsEntity> callBack);
+
+        void getCommentDetail(String commentId, CommonCallback<CommentEntity> data);
+    }
+
+    /**
+     * All requests of the post detail screen: those of CommentDataSource, plus the session and
+     * message requests that have nothing to do with comments.
+     */
+    interface DataSource extends CommentDataSource {
         /**
          * The session arrives as a String, the same type View.refreshSession receives.
          */
         void getSession(CommonCallback<String> callBack);
 
         void readMessage(String id, CommonCallback<String> callBack);
-
-        void getCommentDetail(String commentId, CommonCallback<CommentEntity> data);
-
-        void uploadCommentEmoji(List<File> imageFiles, boolean isThirdImage, CommonCallback<AttachmentsEntity> callBack);
     }
 }
